Tapping "view all" on the point history page opens the full list screen even when no history has loaded, for example after the first request failed. The list screen is then started with null instead of entries. In that case the page should stay open, get the history, and open the list once it has arrived. A load already under way should be used rather than started again. If the history still isn't there when loading ends, or the user has left the page meanwhile, nothing should open. With history loaded, the button must work as it does today.

The weak spot is `onViewAllButtonClick`. It asks the presenter for the history through `parseHistoryItemData` and hands the result straight to `PointHistoryListActivity.start`. The comment above that call says the result is null when no history has loaded, and that it is passed on as is. So the code already knows about the case and does nothing with it.

That state is easy to reach. `onCreate` ends with `presenter.fetchData()`, and the history arrives some time later or, on a bad connection, not at all. If the request fails, the page probably still shows its level section with the button on it, since the adapter is built from the first `loadUI` and not from the history. A tap then leads to a second screen that was started with null. Whether that screen shows a blank list or does something worse with null still has to be checked, but neither outcome helps the user.

The smallest remedy would be to ignore the tap when the result is null. I don't want that, because a button that silently does nothing looks broken, and the user would have to work out that a pull to refresh is needed first. Passing an empty list instead of null is no better: it would tell the user there is no history when in truth we failed to get it. The tap expresses a clear wish, and the page already has a presenter that can load data, so the sensible answer is to load the history and then carry out the wish.

For the load itself I use the presenter's `reloadData`, which is probably what the pull gesture relies on and should bring the history along with the rest of the page. The alternative, calling `fetchData` again, is the start-up path from `onCreate`, and a repeat request fits the reload better. I have to confirm that `reloadData` does cover the history; if it did not, the request would simply end without opening anything.

The page must remember that a tap is waiting, so I add a boolean, `viewAllRequested`. It also needs to know whether a load is running, because a tap during the very first fetch should wait for that fetch and not start another beside it. The presenter already reports this through `showLoading` and `hideLoading`, so a second boolean, `loading`, set in the one and cleared in the other, is enough, and the presenter contract stays as it is.

The end of a load is where the waiting tap gets its answer, and the order of callbacks matters here. The presenter may call `hideLoading` before it has stored the new history or before it calls `loadUI`. If I asked for the history directly inside `hideLoading`, I could read null a moment too early and drop a request that was about to succeed. So `hideLoading` posts the check on the recycler view, and it runs after the presenter has finished its current round of callbacks on the main thread.

Posting opens a small gap, and I have to say what may happen in it. Another load can begin; then `loading` is true again when the check runs, and it leaves the request in place for the end of that load. The user can also tap once more. If the history is there by then, the tap opens the list itself and clears `viewAllRequested`, so the posted check finds nothing to do and the list does not open twice.

A request must not outlive the user's interest in it. If the user switches to another app while the history is loading, a list screen that springs up later would be a nuisance. Overriding `onStop` to clear `viewAllRequested` covers that. A page that is being closed can still receive the posted check before it is stopped, so the check also looks at `isFinishing()` before it starts anything. The price is that someone who leaves and comes back has to tap again, which I find acceptable.

When the load ends and the history is still null, the request is dropped and the page stays where it is. I don't retry by myself, since a failing connection would then produce an endless run of loading dialogs. The next tap starts one new attempt. I add no message of my own for this case either; whether the presenter reports failures to the user has to be checked, and a second message here could clash with it.

Two taps show the difference. In the first, the initial fetch has failed, so `parseHistoryItemData` gives null. Under the present code the list screen starts at once with null. Under the new code `viewAllRequested` becomes true, `loading` is false, and `reloadData` runs. If that brings in four entries, the check posted from `hideLoading` reads those four and starts the list with them. If it brings none, the check reads null, clears the request and starts nothing.

In the second, the history is loaded and the call returns ten entries. Today the list screen starts with those ten. With the change the null branch is skipped, the flag is set to false, which it normally is already, and the same call is made with the same ten entries. An empty but non-null result also goes straight to the list as before, because an account without history is a valid answer and not a missing one.

Some wording has to follow the code. The comment in `onViewAllButtonClick` says the value is handed on as is, which stops being true for null, so I reword it and keep the remarks about the ten entries and the in-place sort. The class comment gets a sentence on the waiting tap. The public methods keep their names and signatures, so the generated view binding, which only takes the activity as its target, is not affected.

A test with a fake presenter should pin down these cases: null on tap calls `reloadData` once and starts no activity; a tap between `showLoading` and `hideLoading` calls it not at all; history present after `hideLoading` starts the list exactly once; null after `hideLoading` starts nothing, and a later tap reloads again. Two more are worth having: stopping the activity during the load prevents the list from opening, and history that the fake stores only after its call to `hideLoading` is still picked up. The last one guards the reason for posting the check.

@@ -4,7 +4,9 @@
  * creates the presenter, because the presenter's constructor already calls loadUI with cached
  * level data, and loadUI uses the recycler view. fetchData then requests the point history, and
  * the presenter reports back through loadUI, showLoading and hideLoading. The first loadUI builds
- * the adapter and later calls update it in place.
+ * the adapter and later calls update it in place. A tap on "view all" before any history has
+ * loaded is remembered: the list screen opens when a load ends with history, and the request is
+ * dropped when the load ends without it or the user leaves the page.
  */
 package com.drarirel.amp.feature_v2.menu.history.point;
 
@@ -43,6 +45,20 @@
 
     private V2PointHistoryContract.Presenter presenter;
 
+    // True from showLoading until hideLoading
+    private boolean loading;
+
+    // True while a tap on "view all" is waiting for the point history to load
+    private boolean viewAllRequested;
+
+    // Posted when a load ends while a tap on "view all" is waiting
+    private final Runnable requestedHistoryOpener = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedHistory();
+        }
+    };
+
     // Start Activity
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), V2PointHistoryActivity.class);
@@ -61,6 +77,14 @@
 
         presenter = new V2PointHistoryPresenter(this, this);
         presenter.fetchData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The user has left the page, so the list screen must not open later on its own.
+        viewAllRequested = false;
     }
 
     private void setupUI() {
@@ -87,6 +111,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         AMPProgressDialog.show(this);
     }
 
@@ -99,6 +124,13 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        loading = false;
+        if (viewAllRequested) {
+            // The presenter may store the history only after this call, so the check is posted
+            // to run once the presenter has finished its callbacks.
+            recyclerView.post(requestedHistoryOpener);
+        }
     }
 
     @Override
@@ -108,10 +140,16 @@
 
     @Override
     public void onViewAllButtonClick() {
-        // This holds at most ten entries, newest first, and is null when no history has loaded. It
-        // is handed to the list screen as is, and the call also sorts the presenter's history list
-        // in place.
+        // This holds at most ten entries, newest first, and is null when no history has loaded.
+        // The call also sorts the presenter's history list in place.
         ArrayList<HistoryItem> pointHistoryItems = presenter.parseHistoryItemData();
+        if (pointHistoryItems == null) {
+            requestHistoryForViewAll();
+            return;
+        }
+
+        // The list opens now, so an earlier tap that is still waiting must not open it again.
+        viewAllRequested = false;
         PointHistoryListActivity.start(this, pointHistoryItems);
     }
 
@@ -126,4 +164,28 @@
         }
     }
 
+    private void requestHistoryForViewAll() {
+        viewAllRequested = true;
+
+        // A load that is already running will answer the request when it ends.
+        if (!loading) {
+            presenter.reloadData();
+        }
+    }
+
+    private void openRequestedHistory() {
+        // When another load has begun in the meantime, the request waits for the end of that one.
+        if (!viewAllRequested || loading) {
+            return;
+        }
+        viewAllRequested = false;
+
+        // Still null when the load brought no history. The page then stays open, and the next tap
+        // on "view all" tries again.
+        ArrayList<HistoryItem> requestedItems = presenter.parseHistoryItemData();
+        if (requestedItems != null && !isFinishing()) {
+            PointHistoryListActivity.start(this, requestedItems);
+        }
+    }
+
 }
